UserAgentProvider builds its two cached strings, the app info and the full User-Agent, with hand-written double-checked locking. Each getter first reads a plain static field outside any lock, then reads it again inside a synchronized block. The pattern is hard to read and easy to get wrong. It also leaves init writing the application and the header map with no lock at all. The caching should follow one plain, obviously correct locking rule. The returned strings, the one-time computation and the retry after a failed build must stay exactly as they are.

Today getAppInfo and getUserAgent each use the same hand-rolled pattern. The getter copies the cached field into a local and returns it if it is non-null. Otherwise it enters synchronized (UserAgentProvider.class), reads the field a second time, builds the value if the field is still null, stores it in both the field and the local, and returns the local. In getAppInfo the build does the two package lookups, writes su_vw and su_va into defaultHeaders when the lookups succeed, and joins the map. In getUserAgent it cleans the WebView agent with replaceControlChars and appends a space and getAppInfo().

The first read happens outside the monitor, and cachedUserAgent, for one, is a plain static, not volatile. That is the classic double-checked locking shape. It relies on subtle memory-model reasoning to be safe. In practice it gets away with it because String is immutable and safely published through its final fields. A reader still has to work through that to trust the code, and the pattern appears twice with local shadow variables whose only job is the double read.

There is also a gap the pattern hides. init writes UserAgentProvider.application and calls defaultHeaders.put for su_AppName and su_AppVersion with no lock. getAppInfo mutates the same map inside the class lock, and getUserAgent reads application inside it. So the map is sometimes guarded and sometimes not, and nothing formally orders init's writes before a getter that runs on another thread. The only caller of init puts it on the application path, so this is probably harmless today, but the locking story is inconsistent.

The clearer idiom here is the plainest one: make getAppInfo and getUserAgent static synchronized methods that check the cached field and fill it if it is null. A static synchronized method locks UserAgentProvider.class, the same monitor the explicit blocks use now. The mutual exclusion is therefore unchanged, but it sits in the method signature where a reader sees it at once. Every read and write of cachedAppInfo and cachedUserAgent then happens under that monitor, so volatile is not needed and the local copies disappear.

I also make init static synchronized. That puts every writer of the shared state on one lock: application, su_AppName, su_AppVersion, su_vw, su_va and both caches. It also gives the happens-before edge that guarantees a getter on another thread sees what init stored. This matters to the purpose, because with plain synchronized getters the claim "one lock guards this state" only holds if init joins it. The only caller calls UserAgentProvider.init(application, appName, appVersion), and that call compiles and behaves the same with the extra modifier.

I considered keeping double-checked locking and just marking the fields volatile. That fixes the formal publication question but keeps the two nested checks, the local variables and the unguarded init, so it does not remove the awkwardness. It only makes the awkward form correct by the book.

I also considered the initialization-on-demand holder idiom: a nested class whose static final field calls a builder. It reads well, but it changes failure behaviour. If building throws today, for example because getWebViewUserAgent is handed a null application before init, or a package lookup throws, the cached field stays null and the next call tries again. With a holder, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError for good. The synchronized method keeps the retry: an exception escapes before the assignment, the monitor is released, and the field is still null.

Computing both strings eagerly inside init would be simpler still, but it moves the WebView agent lookup and the package lookups to a different moment. It would also make the result depend on init ordering in a new way, so I leave the lazy timing as it is.

For readability I move the package lookups and the join in getAppInfo into a private helper, buildAppInfo, which returns joinParams(defaultHeaders). getAppInfo becomes a three-line check-and-fill. The build logic and its comments are unchanged: su_vw is versionName plus "." plus versionCode, su_va is versionName, and a null AppPackageInfo adds nothing. getUserAgent keeps its expression inline because it is a single statement. It still calls getAppInfo() while holding the class lock. Java monitors are reentrant, so entering the synchronized getAppInfo from the synchronized getUserAgent takes the same lock again without blocking, just as the nested synchronized blocks do today.

The cost is that every call now takes the monitor instead of only the first few. An uncontended monitor enter on a static method is cheap, and these getters produce a header string that is built once and then read. I do not expect that to matter against the network request the header goes with.

An example with the same inputs under both forms. Say the package lookups return null for both packages, init was called with "Shop" and "2.1", and the WebView agent is "Mozilla/5.0 (Linux)". The first getAppInfo call produces the joined map in HashMap order, for instance "su_AppName/Shop su_AppVersion/2.1 su_Platform/Android ...". Every later call returns that same String instance. getUserAgent returns "Mozilla/5.0 (Linux) " followed by that string. Before and after, these values are identical. Only the path to them differs.

A second example is the concurrent case. Two threads call getUserAgent at the same moment on a cold cache. Today one wins the block and builds, and the other waits, rereads inside the block, sees the value and returns it. With synchronized methods one thread builds while the other waits at method entry, then sees a non-null cachedUserAgent and returns it. In both forms the package lookups and the WebView query run once.

The failure case is the one to watch. Suppose getWebViewUserAgent throws on the first call. Today the exception leaves the synchronized block, cachedUserAgent stays null, and a later call retries. In the new form the exception leaves the synchronized method before the assignment, with the same result. If buildAppInfo throws after adding su_vw, that entry stays in defaultHeaders but cachedAppInfo stays null, exactly as today.

Tests should pin down four things. Two getAppInfo calls return the same instance. The package lookups run exactly once even when many threads call getUserAgent together. A getUserAgent that throws on the first call succeeds on a later call once the cause is removed. getUserAgent equals the cleaned WebView agent, one space, and getAppInfo(). The existing comments stay true: the "computed once" note in getAppInfo still holds, and I add a short note on init explaining why it shares the lock.

@@ -127,7 +127,9 @@
         return sb != null ? sb.toString() : userAgent;
     }
 
-    public static void init(Application application, String appName, String appVersion) {
+    // Synchronized like getAppInfo and getUserAgent, so the application and the map values
+    // stored here are seen by whichever call later builds the cached strings.
+    public static synchronized void init(Application application, String appName, String appVersion) {
         UserAgentProvider.application = application;
         AppPackageInfo.setPackageManager(application.getPackageManager());
 
@@ -146,46 +148,39 @@
      *
      * @return app info
      */
-    public static String getAppInfo() {
+    public static synchronized String getAppInfo() {
         // The package lookups and the join happen only once, using whatever map values exist at
-        // that moment.
-        String appInfo = cachedAppInfo;
-        if (appInfo == null) {
-            synchronized (UserAgentProvider.class) {
-                appInfo = cachedAppInfo;
-                if (appInfo == null) {
-                    // Adds a version entry for each of two fixed package names. When
-                    // AppPackageInfo gives null for a package, no entry is added for it.
-                    AppPackageInfo appPackageInfo = AppPackageInfo.forPackageName("com.tencent.mm");
-                    if (appPackageInfo != null) {
-                        defaultHeaders.put("su_vw", appPackageInfo.getVersionName() + "." + appPackageInfo.getVersionCode());
-                    }
-                    appPackageInfo = AppPackageInfo.forPackageName("com.eg.android.AlipayGphone");
-                    if (appPackageInfo != null) {
-                        defaultHeaders.put("su_va", appPackageInfo.getVersionName());
-                    }
-                    cachedAppInfo = appInfo = joinParams(defaultHeaders);
-                }
-            }
-        }
-        return appInfo;
+        // that moment. If building throws, the cache stays empty and the next call tries again.
+        if (cachedAppInfo == null) {
+            cachedAppInfo = buildAppInfo();
+        }
+        return cachedAppInfo;
+    }
+
+    private static String buildAppInfo() {
+        // Adds a version entry for each of two fixed package names. When AppPackageInfo gives
+        // null for a package, no entry is added for it.
+        AppPackageInfo appPackageInfo = AppPackageInfo.forPackageName("com.tencent.mm");
+        if (appPackageInfo != null) {
+            defaultHeaders.put("su_vw", appPackageInfo.getVersionName() + "." + appPackageInfo.getVersionCode());
+        }
+        appPackageInfo = AppPackageInfo.forPackageName("com.eg.android.AlipayGphone");
+        if (appPackageInfo != null) {
+            defaultHeaders.put("su_va", appPackageInfo.getVersionName());
+        }
+        return joinParams(defaultHeaders);
     }
 
     private static String cachedUserAgent;
 
-    public static String getUserAgent() {
-        String userAgent = cachedUserAgent;
-        if (userAgent == null) {
-            synchronized (UserAgentProvider.class) {
-                userAgent = cachedUserAgent;
-                if (userAgent == null) {
-                    // Uses the application stored by init, and joins the cleaned WebView agent and
-                    // the app info with one space.
-                    cachedUserAgent = userAgent = replaceControlChars(getWebViewUserAgent(application), '?') + ' ' + getAppInfo();
-                }
-            }
-        }
-        return userAgent;
+    public static synchronized String getUserAgent() {
+        if (cachedUserAgent == null) {
+            // Uses the application stored by init, and joins the cleaned WebView agent and the
+            // app info with one space. getAppInfo takes the same class lock again, which is fine
+            // because the lock is reentrant.
+            cachedUserAgent = replaceControlChars(getWebViewUserAgent(application), '?') + ' ' + getAppInfo();
+        }
+        return cachedUserAgent;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
